On the password-free payment screen, unticking the check box switches the feature off and sends the change to the server straight away. There is no payment password and no confirmation, and the screen closes as soon as the save succeeds. One accidental tap is enough to drop a limit the user set with their password. Getting it back means reopening the screen, picking the amount again and entering the password.

Switching off should ask the user to confirm first. If they decline, or back out of the prompt, the feature should stay on with the same amount still selected.

Today `onCheckedChanged` treats an unchecked box as a final decision. Its else branch does four things at once. It hides the grid, the divider view and the save button. It writes switch 0 and amount 0 into the shared `brasarexUsers` object. It clears the grid selection to -1. It fires `AvoidPasswordSettingTask`. The comment there says as much: it "saves immediately without asking for the payment password". The handler's what 1 case then dismisses any open dialog and calls `finish()`, so the screen disappears as soon as the server accepts the change.

Switching on takes two deliberate steps, the save button and then the payment password in `showChoicePlatformDialog`. Switching off takes one tap on a control that sits right above the grid the user is meant to touch. That imbalance is the gap.

Take a user whose limit is 800. They open the screen with "switch" non-zero and "amount" "800.00". `setMoney` truncates this to 800, ticks the box and highlights index 4, and the pending amount is 800. If their thumb lands on the check box now, the present code sends switch 0 and amount 0 and the activity finishes. With the new lines, the same tap opens a small prompt titled "关闭免密支付" and nothing is sent yet. Tapping "取消" or pressing back leaves the box ticked. The grid stays visible, cell 800 stays highlighted and the pending amount stays 800, as if nothing happened. Tapping "确定" runs exactly the old off path: hide, zero the switch and amount, clear the selection, send the task, and close on what 1.

Restoring the tick is the subtle part. Calling `avoid_check.setChecked(true)` runs `onCheckedChanged` again with `isChecked` true. That branch preselects index 0 and overwrites the pending amount with 100. So a declined switch-off would quietly turn an 800 limit into a pending 100. The save button is still visible, so the next save would send 100. I avoid this with a private boolean that is set around the programmatic `setChecked(true)`. When it is set, `onCheckedChanged` returns at once. `setChecked` calls the listener synchronously, so setting the flag, calling `setChecked`, and clearing the flag right after is enough. No posted callback can slip in between.

I considered two alternatives and rejected both. One is to remember the selection before unchecking and replay it after re-checking. That still lets the on branch reset the adapter, and I would have to write the amount back by hand. The other is to unregister the listener for the restore. That works, but the guard flag reads more plainly and keeps the listener registration in `init` as it is.

I build the prompt with the platform's `AlertDialog.Builder`, not the `Dialog` plus `R.style.CustomDialog` pattern used for the save dialog. That pattern needs a layout. The only dialog layout this screen uses, `pop_save_settings`, holds a payment password field, a confirm button wired to `PaymentPasswordTask` and a cancel button that dismisses it, and it does not fit a plain yes/no question. The builder needs only `android.app.AlertDialog` and `android.content.DialogInterface`, so those two imports come with the change.

I also thought about sending the user through the existing password dialog to switch off. That would reuse the what 2 path in the handler, which already sends `brasarexUsers` on success. But it turns a light action into the heavier one and changes the flow users know. All that is asked for is a guard against slips, and a confirmation gives that without touching the task or handler protocol.

There are three ways out of the prompt. The positive button runs the switch-off. The negative button restores the tick directly. An `OnCancelListener` covers the back key and, where the theme allows it, a touch outside the dialog, and it restores the tick as well. An `AlertDialog` button dismisses the dialog rather than cancelling it, so the negative path and the cancel listener never both fire for one interaction. Nothing in `brasarexUsers` changes until the user confirms, so a declined prompt leaves the pending switch and amount exactly as they were. That may be the amount from `setMoney`, from the on branch, or from a later `onItemClick`.

The switch-off body moves into its own method unchanged, including its try/catch around the task. `this` there is still the activity, so the `AvoidPasswordSettingTask(this, brasarexUsers, handler)` call keeps its current arguments. The comment above the zeroing now says the save happens once the switch-off is confirmed, still without the payment password. The class header no longer claims that switching off sends the task at once. The startup path in `setMoney` needs no change. The box starts unticked in the activity, the off case calls `setChecked(false)` without any state change, and the on case still runs the on branch, because the guard flag is false during `onCreate`. That comment in `setMoney` stays true.

Other parts of the program open this activity from a withdrawal screen with an intent, and the base activity refers to it by name. Neither depends on what happens when the box is unticked, so the extras they pass and the way they start the screen are unaffected.

A test should pin down several things. Unticking shows the prompt and starts no `AvoidPasswordSettingTask`. After "取消" or back, the box is ticked, the grid, divider and save button are visible, the adapter selection is unchanged (index 4 in the 800 example), and `brasarexUsers` still carries switch 1 and amount 800. After "确定", the task is started with switch 0 and amount 0, the selection is -1, and a what 1 message finishes the activity. One more case is worth covering: untick, decline, then save through the password dialog. The amount sent must be the one the user had selected, not 100.

@@ -4,13 +4,16 @@
  * intent extras. The check box and the grid both write the pending switch and amount into one
  * shared BrasarexUsers object. Switching on only changes the screen until the user saves and a
  * PaymentPasswordTask checks the payment password; its result reaches the handler, which then
- * sends AvoidPasswordSettingTask. Switching off sends the settings task at once, and a what 1
- * reply closes the screen.
+ * sends AvoidPasswordSettingTask. Switching off first asks for confirmation: confirming sends the
+ * settings task without the payment password, declining puts the check box back on with the
+ * earlier selection kept, and a what 1 reply closes the screen.
  */
 package net.brasarex.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +67,11 @@
 	 * Kept so the handler can close the password dialog once the save succeeds.
 	 */
 	private Dialog saveDialog;
+	/**
+	 * Set while the check box is put back on after a declined switch-off, so onCheckedChanged
+	 * leaves the pending switch, amount and grid selection as they were.
+	 */
+	private boolean restoringCheck;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +200,10 @@
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// A restore after a declined switch-off must not preselect the first amount again.
+		if(restoringCheck){
+			return;
+		}
 		if(isChecked){
 			money_grid.setVisibility(View.VISIBLE);
 			view.setVisibility(View.VISIBLE);
@@ -202,23 +214,61 @@
 			brasarexUsers.setFreePasswordSwitch(1);
 			brasarexUsers.setFreePasswordAmount(new BigDecimal(Float.parseFloat(moneys.get(0))));
 		}else {
-			try {
-				money_grid.setVisibility(View.GONE);
-				view.setVisibility(View.GONE);
-				btn_save_settings.setVisibility(View.GONE);
-				// Switching off clears the amount to 0 and the selection to -1, so no cell is
-				// highlighted, and saves immediately without asking for the payment password.
-				brasarexUsers.setFreePasswordSwitch(0);
-				brasarexUsers.setFreePasswordAmount(new BigDecimal(0));
-				adapter.setSeclection(-1);
-				adapter.notifyDataSetChanged();
-				// 请求后台修改设置
-				new AvoidPasswordSettingTask(this, brasarexUsers, handler).execute();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Nothing changes until the user confirms the switch-off.
+			showSwitchOffDialog();
 		}
 		
+	}
+	
+	//关闭免密支付确认弹框
+	private void showSwitchOffDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("关闭免密支付")
+			.setMessage("关闭后每次支付都需要输入支付密码，确定关闭吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switchOff();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restoreChecked();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					restoreChecked();
+				}
+			})
+			.show();
+	}
+	
+	// Puts the check box back on without resetting the pending amount or the grid selection.
+	private void restoreChecked(){
+		restoringCheck = true;
+		avoid_check.setChecked(true);
+		restoringCheck = false;
+	}
+	
+	private void switchOff(){
+		try {
+			money_grid.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
+			btn_save_settings.setVisibility(View.GONE);
+			// A confirmed switch-off clears the amount to 0 and the selection to -1, so no cell is
+			// highlighted, and saves at once without asking for the payment password.
+			brasarexUsers.setFreePasswordSwitch(0);
+			brasarexUsers.setFreePasswordAmount(new BigDecimal(0));
+			adapter.setSeclection(-1);
+			adapter.notifyDataSetChanged();
+			// 请求后台修改设置
+			new AvoidPasswordSettingTask(this, brasarexUsers, handler).execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
